The home-start tests check only two version cases: the server reporting the same version, and the server reporting a newer one. Nothing covers a server that reports an older version code than the installed app. A comparison that offered the update whenever the codes merely differ would pass every current case and would push a downgrade onto vendor machines.

I want a case that starts home against an older server version and expects the normal chain with no update dialog. Changing and restoring the shared server's version should happen in one place rather than in each test.

Today the update test changes the shared server by hand. It calls server.setVersionCode(6), runs its whole body inside a try block, and calls server.setVersionCode(5) in the finally. The comment above it explains why: the server lives for the whole JVM, so a code left at 6 would leak into every later test. The first test runs at the restored value 5 and notes "same version: no update". That makes 5 the server's resting code, and probably the app's own versionCode too. So the file pins down two points of the version comparison, equal (5) and greater (6), and nothing below.

That gap matters. An update check written as "server code differs from mine" instead of "server code is greater than mine" behaves identically for 5 and 6. Under the present tests it would go unnoticed. With such a check, a vending machine talking to a server that was rolled back would download and install an older package. One more case with the server at 4 catches that. Under the present lines, setting 4 is never tried. Under the new lines, a first start with code 4 must send register, login and app_version in that order, and the latest dialog must not be an UpdateApkDialog.

The new case needs the same set-then-restore dance as the update test. Copying another try/finally with a second hard-coded 5 would spread the knowledge of the resting value across two tests. So I am adding one small helper, withServerVersion. It sets the given code, runs a body, and sets 5 back in a finally, so the restore still happens when an assertion inside fails. The body has to be able to throw checked exceptions, because the update test opens a ZipFile inside it. JUnit's own ThrowingRunnable and java.util.concurrent.Callable either need an import or force a return value. I prefer a tiny private interface in the file with a single run() that throws Exception, which keeps the imports unchanged.

I considered reading the server's current version before changing it and restoring that value instead of 5. Nothing already called on VendorServer in this file reads the version back, so I keep the fixed 5 that the existing finally uses. The helper's comment says so plainly.

The update test becomes a call to withServerVersion(6, () -> { ... }). Its body stays exactly as it is, at the same indentation, because the lambda body sits where the try block sat. The locals started and install are declared inside the lambda, and the inner Host.waitUntil lambda assigns into the array element, not the variable, so capture rules are satisfied. The comment that referred to "the value restored in finally" would become false, so I rewrite it to point at the helper.

The new test mirrors the first half of the first test inside withServerVersion(4, ...). It starts with startAndSettle and expects newRequests to be register, login, app_version: the Host.Prepared rule probably gives each test a fresh, unregistered state, as the first test relies on. It also asserts that the reload button is not shown and that ShadowDialog.getLatestDialog() is not an UpdateApkDialog. Checking app_version in the request list matters. Without it, the test could pass simply because the chain stopped early and never asked for the version at all.

One edge case is whether the app's own versionCode really is 5. If it were 4, the new test would compare equal codes rather than a lower one and would add nothing. I infer 5 from the first test's "same version" remark at the resting value, which is probably right. Another edge case is a dialog left over from a previous test. Robolectric resets ShadowDialog between tests, and startAndSettle waits for the loading layer to hide and then settles HTTP. So any dialog the start would show has had its chance to appear before the assertion.

No existing check is dropped or loosened. The update test asserts exactly what it did before, including the 100% text and the closed progress dialog. The restore to 5 still happens on every path. The only behaviour the helper moves is where the finally lives.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A server code below the app's own must be treated like the same version: the chain
+        // still asks for the version, but home offers no update (no downgrade).
+        withServerVersion(4, () -> {
+            MainActivity activity = startAndSettle();
+            assertEquals(Arrays.asList("register", "login", "app_version"), newRequests());
+            assertFalse(reloadButton(activity.getWindow().getDecorView()).isShown());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+        });
+    }
+
+    @Test
     public void refusedLoginShowsReloadAndATapRegistersAnew() throws Exception {
         Constant.setRegisterStatus(true); // as a previous install left it, for an account the server lost
         Constant.setUserAccount("CV-GONE");
@@ -107,10 +119,9 @@
 
     @Test
     public void newerVersionDownloadsWithProgressAndStartsTheInstaller() throws Exception {
-        // Set above the value restored in finally, so home offers the update dialog. The value is
-        // reset because the server is shared by every test in the JVM.
-        server.setVersionCode(6);
-        try {
+        // Set above the app's own version, so home offers the update dialog; withServerVersion
+        // puts the shared server back afterwards.
+        withServerVersion(6, () -> {
             startAndSettle();
             Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.update_positive).performClick();
@@ -131,9 +142,7 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertEquals("進捗状況の更新（100%）", ((TextView) progress.findViewById(R.id.download_text)).getText().toString());
             assertFalse(progress.isShowing());
-        } finally {
-            server.setVersionCode(5);
-        }
+        });
     }
 
     @Test
@@ -181,6 +190,25 @@
         assertTrue(ok[0]);
     }
 
+    /** A test body that may throw, run by withServerVersion. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the shared server's version code for the body and puts it back to 5 afterwards, even
+     * when the body fails. The value is reset because the server is shared by every test in the
+     * JVM.
+     */
+    private void withServerVersion(int code, Body body) throws Exception {
+        server.setVersionCode(code);
+        try {
+            body.run();
+        } finally {
+            server.setVersionCode(5);
+        }
+    }
+
     private MainActivity startAndSettle() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Constant.gifLayout is the loading layer that home hides when its start chain ends;
